SimpleShop works, but several of its methods take roundabout routes to simple results, and that makes it harder than it should be to see what each one returns. Both JSON factories seed a local variable with a default, maybe overwrite it, and return it at the end. The image helper hides its fallback in a trailing else. The full constructor repeats the proxy-context check from the no-arg constructor word for word. These methods should read as plainly as they behave. Every result, exception and null return must stay exactly as it is for existing callers.

The class does three jobs. It is a Realm record, it is filled from JSON by Gson, and it decodes its image string on demand. None of these is broken. The trouble is how the methods reach their results. Each one takes a detour that makes the reader trace a variable or a branch to find out what is returned.

The array factory starts by assigning a fresh RealmList to list. It reassigns list inside an if that tests prodListForPage != null, then returns list at the bottom. To learn that null input yields an empty list, a reader has to notice that the default survives when the if is skipped. The object factory does the same. It declares shopTimeLine as null, reassigns it inside the try, and returns it after the catch. So the null result on a JsonSyntaxException is implied by the initialiser, not stated where the failure is handled. In both factories the mutable local only exists to carry a value to a single return statement.

I want each outcome returned where it is decided. In the array factory, a guard clause at the top returns a new RealmList when prodListForPage is null. The rest of the method then runs at one indentation level and returns the Gson result directly. In the object factory, the try returns the parsed object and the catch prints the stack trace and returns null. The null sits next to the exception that causes it, which is what the method's Javadoc already says happens. The comment about the anonymous TypeToken subclass moves out one level along with the code it explains. Its wording stays as it is.

I am deliberately not swapping the anonymous TypeToken for a parameterised-type factory. That would depend on a newer Gson than the file clearly relies on. The anonymous-subclass form is also exactly what the existing comment explains. I am not sharing a single Gson instance between calls either. That is a separate concern and not about how the methods read.

In getFirstImage, the test imageItem.size() > 0 and the trailing "else return "";" put the fallback last and without braces. Testing isEmpty() first and returning "" as an early exit states the special case up front. The path of the first element then becomes the method's plain final return. I also rename the local to imageItems, because it holds a list. The decoded list is still used without a null check, so the Javadoc remark about that stays true. A null from creatBeanByJsonStr fails in the same place as before.

The two constructors both open with the same three lines: the instanceof RealmObjectProxy check and the call to realm$injectObjectContext. The full constructor can call this() instead. That runs the no-arg constructor's check once and then falls through to the realmSet$ calls in declaration order. The ordering is the same as today, because the context is injected before any field is written. Its Javadoc should say that it starts from the no-arg constructor, so a reader knows the proxy handling is shared and has not been dropped. The proxy subclass probably builds instances through super() or the no-arg path, and that path is untouched.

Nothing visible to callers changes. The factories keep their names, parameter types and return types, so the call in Shop still resolves to the same overload as before. The adapters and fragments only use the getters, and those are not touched here. The realmGet$ and realmSet$ pairs stay as they are, since the proxy subclass overrides them.

Here are some concrete cases. If the array factory gets null, today list keeps its initial empty RealmList and that is returned. Afterwards the guard returns a new empty RealmList, so size zero either way. If the object factory gets a JSONObject with "id":5 and "title":"x", both versions return a SimpleShop with id 5 and title "x". Price, num, status, cid, created and updated stay at 0, and the other strings stay null. With "id":"abc", Gson cannot read a long and throws JsonSyntaxException. Today that leaves shopTimeLine at null. Afterwards the catch returns null directly. Both print the stack trace first.

For getFirstImage, if the image string decodes to a list that comes back empty, both versions return "". If it decodes to one item, both return that item's getImagePath(). A null jsonObject still throws NullPointerException from toString inside the try, and that exception is not caught in either version. A malformed array still lets JsonSyntaxException escape the array factory.

Tests should pin these facts down. Null input to the array factory gives an empty list, not null. A type mismatch in the object factory gives null. getFirstImage returns "" for an empty decode and the first path otherwise. The eleven-argument constructor leaves every getter returning the value it was given. These hold before and after, which is the point: the change is about readability only.

@@ -31,16 +31,15 @@
      * JsonSyntaxException reaches the caller, unlike in the object factory below.
      */
     public static RealmList<SimpleShop> creatBeanByJson(JSONArray prodListForPage) {
-        RealmList<SimpleShop> list = new RealmList<>();
-        if (prodListForPage != null) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds SimpleShop elements instead of plain maps.
-            Type type = new TypeToken<RealmList<SimpleShop>>() {
-            }.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(prodListForPage.toString(), type);
+        if (prodListForPage == null) {
+            return new RealmList<>();
         }
-        return list;
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds SimpleShop elements instead of plain maps.
+        Type type = new TypeToken<RealmList<SimpleShop>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(prodListForPage.toString(), type);
     }
 
     public String getBarcode() {
@@ -61,10 +60,11 @@
      * used without a null check.
      */
     public String getFirstImage() {
-        List<ImageItem> imageItem = ImageItem.creatBeanByJsonStr(getImage());
-        if (imageItem.size() > 0) {
-            return imageItem.get(0).getImagePath();
-        } else return "";
+        List<ImageItem> imageItems = ImageItem.creatBeanByJsonStr(getImage());
+        if (imageItems.isEmpty()) {
+            return "";
+        }
+        return imageItems.get(0).getImagePath();
     }
 
     public long getId() {
@@ -170,12 +170,12 @@
     }
 
     /**
-     * Writes every field through the realmSet$ methods, in declaration order.
+     * Starts from the no-arg constructor, so the Realm context is injected exactly as for
+     * Gson-made instances, then writes every field through the realmSet$ methods, in declaration
+     * order.
      */
     public SimpleShop(long id, long cid, String title, String sellPoint, double price, int num, String barcode, String image, int status, long created, long updated) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(id);
         realmSet$cid(cid);
         realmSet$title(title);
@@ -195,14 +195,13 @@
      * the other entity factories do.
      */
     public static SimpleShop creatBeanByJson(JSONObject jsonObject) {
-        SimpleShop shopTimeLine = null;
         Gson gson = new Gson();
         try {
-            shopTimeLine = gson.fromJson(jsonObject.toString(), SimpleShop.class);
+            return gson.fromJson(jsonObject.toString(), SimpleShop.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-        return shopTimeLine;
     }
 
     @Override
